When a plan tab has no plans, the page shows "No plan found" along with a refresh text. Tapping that text does nothing, so the only way to try again is to leave the screen and reopen it. The fragment already has a method that fetches plans for one category, but nothing calls it. Even if something did, it would fill whichever page was inflated last rather than the page that asked.

Tapping refresh on an empty tab should fetch that tab's plans again and show a spinner while it waits. It should then show either the plans or the empty message. Any failure should leave refresh available for another try.

Today `onCreateView` looks up its category by position in `Postpaid_page.Plan_outer_bean1`. When that category has no children, it takes the empty branch: the spinner and the list are hidden, and `tv_message` ("No plan found"), `tv_refresh` and `ly_no_data_layout` are shown. No listener is ever attached to `tv_refresh`. That makes it a visible control with no action, and an empty tab stays empty until the activity is rebuilt.

The fragment already has `View_plan_process(planType)`. It sends the GetPlans request and keeps only categories whose `PlanType` matches ignoring case. It binds their plans to a list and falls back to "No view plan found" when nothing matches. This is the natural thing for refresh to call, and the tab's title is exactly the `PlanType` text that the method compares against.

Calling it as it stands would not work well. It binds the adapter to `horizontal_recycler_view`, which is a static field overwritten by every page that inflates. The pager keeps one page on each side alive, so the neighbouring tab has probably overwritten that field by the time refresh is tapped, and the plans would land on another page's list. The success path also never makes the list visible again after the empty branch hid it.

Several other paths leave the page stuck. A non-success `Status`, an empty `Data` array, an `onFailure`, an HTTP reply without a success code, or malformed JSON either only toasts or does nothing. A spinner started by refresh would then keep spinning with no way to retry.

So the fragment gets its own `page_recycler_view` field, assigned in `onCreateView`. The static field is then set from it, so anything that reads the static keeps working as before. `View_plan_process` binds only to the per-page field. I also considered looking up `R.id.rv_grocery` from `view` each time, but a named field reads better and the visibility helpers can share it.

Three small helpers keep the visibility switching in one place. `showPlans` hides the empty layout, message, refresh text and spinner, and shows the list. `showNoPlans(message)` is the existing empty-state block with the text passed in. `onCreateView` reuses it with "No plan found", and the no-match branch reuses it with "No view plan found", so both texts stay as they are. `endRefresh` hides the spinner and brings `tv_refresh` back only while `ly_no_data_layout` is still visible. Because of that condition it never puts a refresh control over a list that is showing. A fourth helper, `postEndRefresh`, wraps `endRefresh` in `runOnUiThread`. It exists for the two places that run on OkHttp's worker thread: the outer parse catch and the new branch for a reply without a success code. It checks `getActivity()` for null and finishing, the same way the existing callbacks do.

The refresh listener is attached in the empty branch of `onCreateView`. It captures the category name at that position as a final string, swaps the refresh text for `native_progress_bar`, and calls `View_plan_process`. If the call cannot even be queued (the method returns false), it ends the refresh immediately.

Inside the success path, every matched category is still rebound in turn, so with several matches the last one still wins. A match that has plans now binds them and calls `showPlans`. A match with an empty `PlanDetails` shows the "No plan found" layout instead of an invisible empty list.

Every other exit calls `endRefresh` before its toast. That covers the empty-`Data` else, the non-success else and `onFailure`. It goes before the toast because a missing `Message` key throws inside `getString` and would otherwise skip it. The inner `catch (e1)` now also calls `endRefresh`, and its comment changes to say the refresh control returns. The toasts and their texts are unchanged, and so is the clearing of `Plan_outer_bean11`.

Example: a category "Topup" with zero children. Today the tab shows "No plan found", and tapping refresh does nothing. With the change, tapping shows the spinner and requests GetPlans. Suppose `Data` holds {"PlanType":"TOPUP","PlanDetails":[{"rs":"199","desc":"d","validity":"28 days","last_update":"x"}]}. It matches ignoring case, so the page shows one row "₹199" with "28 days", and the empty layout disappears. Suppose instead the reply is Status "Failure" with Message "Try later". The page toasts "Try later", the spinner stops and the refresh text returns. A test should pin down that the list bound is the tapping page's own, that a matched empty category falls back to "No plan found", and that every failure path restores `tv_refresh`.

@@ -465,6 +465,10 @@
         ProgressBar progress_bar_end;
         LinearLayoutManager layoutManager_review;
         TextView tv_message;
+        /**
+         * This page's own list view; unlike the static field it is never overwritten by other pages.
+         */
+        RecyclerView page_recycler_view;
         ArrayList<Plan_inner_bean> Plan_inner_bean1;
 
 
@@ -521,7 +525,8 @@
                 native_progress_bar = view.findViewById(R.id.native_progress_bar);
                 progress_bar_end = view.findViewById(R.id.progress_bar_end);
                 tv_message = view.findViewById(R.id.tv_message);
-                horizontal_recycler_view = view.findViewById(R.id.rv_grocery);
+                page_recycler_view = view.findViewById(R.id.rv_grocery);
+                horizontal_recycler_view = page_recycler_view;
                 ly_no_data_layout = view.findViewById(R.id.ly_no_data_layout);
                 // Defaults to 0 when the key is absent; if there are no arguments at all, the
                 // exception is caught below and the inflated but unbound view is returned.
@@ -538,14 +543,21 @@
                     Message_adapter1 = new Message_adapter(getActivity(), Postpaid_page.Plan_outer_bean1.get(position).get_Children());
                     horizontal_recycler_view.setAdapter(Message_adapter1);
                 } else {
-                    // Empty state: hides the spinner and the list, and shows the message, the
-                    // refresh text and the no-data container.
-                    native_progress_bar.setVisibility(View.GONE);
-                    tv_message.setVisibility(View.VISIBLE);
-                    tv_message.setText("No plan found");
-                    horizontal_recycler_view.setVisibility(View.GONE);
-                    tv_refresh.setVisibility(View.VISIBLE);
-                    ly_no_data_layout.setVisibility(View.VISIBLE);
+                    // Empty state, with the refresh text wired to fetch this category's plans
+                    // again by its tab title.
+                    showNoPlans("No plan found");
+                    final String plan_type = "" + Postpaid_page.Plan_outer_bean1.get(position).getName();
+                    tv_refresh.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Swaps the refresh text for the spinner while the request runs.
+                            tv_refresh.setVisibility(View.GONE);
+                            native_progress_bar.setVisibility(View.VISIBLE);
+                            if (!View_plan_process(plan_type)) {
+                                endRefresh();
+                            }
+                        }
+                    });
                 }
 
             } catch (Exception ignore) {
@@ -557,8 +569,58 @@
         }
 
         /**
+         * Shows this page's list and hides the empty layout, the spinner and the refresh text.
+         */
+        private void showPlans() {
+            native_progress_bar.setVisibility(View.GONE);
+            tv_message.setVisibility(View.GONE);
+            tv_refresh.setVisibility(View.GONE);
+            ly_no_data_layout.setVisibility(View.GONE);
+            page_recycler_view.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides this page's list and shows the empty layout with the given text and the refresh
+         * text, so the user can ask for the plans again.
+         */
+        private void showNoPlans(String message) {
+            native_progress_bar.setVisibility(View.GONE);
+            tv_message.setVisibility(View.VISIBLE);
+            tv_message.setText(message);
+            page_recycler_view.setVisibility(View.GONE);
+            tv_refresh.setVisibility(View.VISIBLE);
+            ly_no_data_layout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Stops the refresh spinner and, while the empty layout is still showing, brings back the
+         * refresh text so the user can try again.
+         */
+        private void endRefresh() {
+            native_progress_bar.setVisibility(View.GONE);
+            if (ly_no_data_layout.getVisibility() == View.VISIBLE) {
+                tv_refresh.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Runs endRefresh on the UI thread, for callbacks that arrive on OkHttp's worker threads.
+         */
+        private void postEndRefresh() {
+            final Activity activity = getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        endRefresh();
+                    }
+                });
+            }
+        }
+
+        /**
          * Sends the same GetPlans request as Category_process, but keeps only the categories whose
-         * PlanType matches planType ignoring case, and shows their plans in this page's list.
+         * PlanType matches planType ignoring case, and shows their plans in this page's own list.
+         * Every failure ends the refresh spinner and brings the refresh text back on an empty page.
          * Returns true once the call is queued.
          */
         public Boolean View_plan_process(final String planType) {
@@ -593,6 +655,7 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 public void run() {
                                     progressDialog.dismiss();
+                                    endRefresh();
                                     Toast toast = Toast.makeText(getActivity(), "You're offline!", Toast.LENGTH_LONG);
                                     toast.setGravity(Gravity.CENTER, 0, 0);
                                     toast.show();
@@ -657,11 +720,17 @@
                                                                 plan_category_bean.set_Children(Plan_inner_bean1);
                                                                 Plan_outer_bean11.add(plan_category_bean);
 
-                                                                // Rebinds the list for each match, so if several
-                                                                // categories match, the last one's plans are the
-                                                                // ones shown.
-                                                                Message_adapter1 = new Message_adapter(getActivity(), Plan_inner_bean1);
-                                                                horizontal_recycler_view.setAdapter(Message_adapter1);
+                                                                // Rebinds this page's own list for each match, so if
+                                                                // several categories match, the last one's plans are
+                                                                // the ones shown; a match with no plans shows the
+                                                                // empty layout again.
+                                                                if (Plan_inner_bean1.size() > 0) {
+                                                                    Message_adapter1 = new Message_adapter(getActivity(), Plan_inner_bean1);
+                                                                    page_recycler_view.setAdapter(Message_adapter1);
+                                                                    showPlans();
+                                                                } else {
+                                                                    showNoPlans("No plan found");
+                                                                }
 
                                                             }
 
@@ -671,17 +740,13 @@
                                                         // for an empty category, with the text "No view plan
                                                         // found".
                                                         if (!plan_found) {
-                                                            native_progress_bar.setVisibility(View.GONE);
-                                                            tv_message.setVisibility(View.VISIBLE);
-                                                            tv_message.setText("No view plan found");
-                                                            horizontal_recycler_view.setVisibility(View.GONE);
-                                                            tv_refresh.setVisibility(View.VISIBLE);
-                                                            ly_no_data_layout.setVisibility(View.VISIBLE);
+                                                            showNoPlans("No view plan found");
                                                         }
 
                                                     } else {
 
                                                         progressDialog.dismiss();
+                                                        endRefresh();
                                                         Toast toast = Toast.makeText(getActivity(), response_obj.getString("Message"), Toast.LENGTH_LONG);
                                                         toast.setGravity(Gravity.CENTER, 0, 0);
                                                         toast.show();
@@ -689,15 +754,17 @@
 
                                                 } else {
                                                     progressDialog.dismiss();
+                                                    endRefresh();
                                                     Toast toast = Toast.makeText(getActivity(), response_obj.getString("Message"), Toast.LENGTH_LONG);
                                                     toast.setGravity(Gravity.CENTER, 0, 0);
                                                     toast.show();
                                                 }
 
                                             } catch (Exception e1) {
-                                                // Parse errors here are only printed; the page is
-                                                // left as it was.
+                                                // Parse errors here are only printed; the spinner
+                                                // stops and an empty page gets its refresh text back.
                                                 e1.printStackTrace();
+                                                endRefresh();
                                             }
                                         }
                                     });
@@ -705,7 +772,11 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                postEndRefresh();
                             }
+                        } else {
+                            // A reply without a success code still ends the refresh.
+                            postEndRefresh();
                         }
                     }
                 });
